The RGBW picker always opens on a white wheel colour, with both bars at whatever position the layout gives them and empty percentage labels. When the timer editor reopens an existing command, it cannot show the user the red, green, blue and white values already stored. The user has to guess, and confirming straight away sends a colour unrelated to the saved one. Callers need a way to load an RGBW value before showing the popup. The bars, labels and preview should then reflect it, and confirming without changes should return essentially the same values. The labels should also show the bar positions from the start, not only after a drag. The wheel's own marker may stay where it is.

Today the popup has exactly one way in, the constructor, and one way out, onColorConfirmed. The constructor inflates the layout, binds views and wires listeners. Nothing sets state afterwards. currentColor starts at 0xFFFFFFFF, the bars keep their layout progress, and lightValueText and warmWhiteValueText stay at their layout text until the user drags a bar, because the seek bar listener only writes labels when fromUser is true. The timer editor builds the popup with an anonymous subclass and calls show(rootView). Given that code, it has nothing to call if it wants the popup to start from a value it already holds.

The result inverts the popup's own maths. On confirm, the RGB part is applyBrightness(currentColor, progress / 100f) and the white part is Math.round(progress / 100f * 255f). An incoming (r, g, b, w) therefore has to be split into a hue-carrying colour for currentColor, a brightness progress for lightSeekBar and a progress for warmWhiteSeekBar. I use the brightest channel as the brightness. The colour is each channel scaled so that the brightest becomes 255. The light progress is max * 100 / 255, rounded. White is simpler: progress is w * 100 / 255, rounded.

Take the stored value r=255, g=128, b=0, w=128. The maximum is 255, so currentColor becomes rgb(255, 128, 0) unchanged and the light bar goes to 100. The white bar gets round(128 * 100 / 255) = round(50.196) = 50. On confirm, applyBrightness at 1.0 gives back 255/128/0, and w comes out as round(0.5 * 255) = round(127.5) = 128. The round trip is exact. Under the present code, the same popup would confirm whatever white and bar positions the layout starts with, not the stored value.

A dim value shows where quantisation appears. For r=100, g=50, b=0 the maximum is 100. currentColor becomes rgb(255, round(127.5)=128, 0) and the light bar goes to round(39.2) = 39. On confirm the popup scales that colour by 0.39, roughly 99 and 50, with the exact integers depending on how applyBrightness rounds. With only 101 bar positions, a few units of drift at low brightness cannot be avoided. So the task asks for "essentially the same" values, and a test should allow one or two units of error for RGB at low brightness. For white it should expect exact equality when the stored w came from this popup.

Black is the edge case: r = g = b = 0 has no hue, and dividing by the maximum would divide by zero. In that case I leave currentColor alone and only put the light bar at 0. The preview goes dark, and if the user raises the bar they get back whatever colour currentColor already held. Inputs outside 0..255 are clamped per channel first. Otherwise a negative or oversized channel would push the bars to odd positions or produce a colour with bits bleeding into the wrong byte.

The new colour is built with android.graphics.Color.rgb, which gives an opaque value and so keeps the 0xFF alpha that the comment on currentColor promises. That comment also needs a note that a loaded value stores the colour with its brightest channel at 255 and that the light bar scales on top of it. That is the invariant the split depends on.

There is a catch in setting the bars. setProgress called from code reaches onProgressChanged with fromUser false, and the listener deliberately skips those calls. So setting the bars alone would leave the labels and preview stale. I do not want to loosen that guard, because it is there so that programmatic changes leave the labels and preview untouched. Instead I add a small refresh routine that writes both labels from the bars' current progress and redraws the preview from currentColor scaled by the light bar. The new setter calls it after moving the bars.

The same refresh also runs at the end of the constructor. That fixes the empty labels at open: the percentages now match the bars as soon as the popup appears, and the preview shows the starting white scaled by the starting brightness, not whatever RGBView draws by default. Callers will notice this, so the task names it. The labels appear filled in without the user touching anything.

The scaled colour is computed in three places today. The wheel listener, the brightness case of the seek bar listener and the confirm handler each divide lightSeekBar.getProgress() or progress by 100f and call applyBrightness on currentColor. The new refresh would be a fourth. I gather this into one private helper that returns applyBrightness(currentColor, lightSeekBar.getProgress() / 100f), and the other sites call it. If the preview and the result were ever computed differently, a loaded value would preview one way and confirm another, and that is exactly what a user checking a stored command would notice. Inside onProgressChanged the bar's getProgress() already equals the progress argument, so the brightness case shows the same preview through the helper. The confirm handler still reads both bars after dismiss(), so its comment about reading final positions stays true.

I considered moving the hue into the wheel too. But the only part of HSVColorWheel this class uses is setListener, and I will not guess at a setter for its marker. The wheel's marker therefore stays where it was. The stored hue lives in currentColor and shows in the preview, and the task says so. If the user touches the wheel, the listener replaces currentColor with the wheel's colour as it does today. That is the expected behaviour: the wheel wins as soon as it is used.

Another option would be to take the initial value through an extra constructor argument. But the timer editor constructs the popup through the one-argument constructor in an anonymous subclass, and the stored value may only be known later. A public setter keeps that call site compiling unchanged and works both before and after show, because the views exist from the constructor onward. It is public because callers must call it by name, so I keep the name plain, setRgbw, with the parameters in the same order as onColorConfirmed.

I also rewrite the header comment. It currently says the constructor only inflates and binds. Now it also fills the labels, and a loaded RGBW value drives the bars, labels and preview. The remark that the white bar never touches the preview stays true: the refresh only changes the white label, and applyColor still draws RGB only.

A test should pin down three things. First, setRgbw followed by confirm returns the input exactly for full-brightness colours and for any w that this popup can itself produce, for example 255/128/0/128. Second, dim colours come back within a small tolerance. Third, black input drops the light bar to 0 without changing currentColor. It should also check that right after construction both labels show the bars' progress followed by a percent sign, and that out-of-range channels such as -5 or 300 end up clamped to 0 and 255 rather than wrapping.

Nothing else changes. show still opens a new PopupWindow each time, dismiss still closes only the newest one, and the cancel button still just closes. The callback signature and the meaning of each value are unchanged, so the existing subclass in the timer editor gets exactly what it gets today unless it starts calling the new setter.

@@ -3,8 +3,11 @@
  * red, green, blue and white to the subclass through onColorConfirmed. A colour wheel sets the
  * colour kept in currentColor, and one seek bar scales that colour's brightness for both the
  * preview and the result. A second seek bar only sets the white level, which never touches the
- * preview. The constructor inflates the layout before bindViews, and show(root) then opens a new
- * window that the confirm and cancel buttons both close.
+ * preview. The constructor inflates the layout before bindViews and then fills both percentage
+ * labels and the preview from the bars' starting positions. A caller may load a stored value with
+ * setRgbw, which moves both bars, the labels and the preview (not the wheel's own marker) so that
+ * confirming unchanged gives back that value. show(root) then opens a new window that the confirm
+ * and cancel buttons both close.
  */
 package com.welrerio.wifi.UserControl;
 
@@ -35,7 +38,10 @@
      * and closes only the newest window.
      */
     PopupWindow popupWindow;
-    /** 0xFFFFFFFF格式的颜色 **/
+    /**
+     * 0xFFFFFFFF格式的颜色. Set by the wheel or by setRgbw; setRgbw stores it with its brightest
+     * channel at 255, and the brightness bar is applied on top of it.
+     */
     int currentColor = 0xFFFFFFFF;
 
     /**
@@ -45,6 +51,52 @@
         super(context);
         inflateLayout(R.layout.pop_mode_seletor_rgbw);
         bindViews();
+        refreshViews();
+    }
+
+    /**
+     * Loads a stored RGBW value. Each channel is clamped to 0..255. The brightest of r, g and b
+     * sets the brightness bar and the colour is kept at full brightness in currentColor; black
+     * keeps the current colour and only drops the brightness bar to 0. The white bar is set from w.
+     * Bars move in whole percent steps, so dim colours may come back a unit or two off on confirm.
+     */
+    public void setRgbw(int r, int g, int b, int w) {
+        r = clampChannel(r);
+        g = clampChannel(g);
+        b = clampChannel(b);
+        w = clampChannel(w);
+        int max = Math.max(r, Math.max(g, b));
+        if (max == 0) {
+            // Black has no hue; keep the colour and only drop the brightness to zero.
+            lightSeekBar.setProgress(0);
+        } else {
+            currentColor = android.graphics.Color.rgb(
+                    Math.round(r * 255f / max),
+                    Math.round(g * 255f / max),
+                    Math.round(b * 255f / max));
+            lightSeekBar.setProgress(Math.round(max * 100f / 255f));
+        }
+        warmWhiteSeekBar.setProgress(Math.round(w * 100f / 255f));
+        // setProgress from code is skipped by the seek bar listener, so labels and preview are
+        // refreshed here.
+        refreshViews();
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /** currentColor scaled by the brightness bar, as both the preview and the result use it. **/
+    private int scaledColor() {
+        float bri = lightSeekBar.getProgress() / 100f;
+        return ColorUtils.applyBrightness(currentColor, bri);
+    }
+
+    /** Writes both labels from the bars and redraws the preview. **/
+    private void refreshViews() {
+        lightValueText.setText(String.valueOf(lightSeekBar.getProgress()) + "%");
+        warmWhiteValueText.setText(String.valueOf(warmWhiteSeekBar.getProgress()) + "%");
+        applyColor(scaledColor());
     }
 
     /** 应用颜色 **/
@@ -75,12 +127,9 @@
             @Override
             public void onColorChanged(int color, boolean fromUser) {
                 currentColor = color;
-                int newColor;
                 // The wheel handler ignores the warm-white bar and scales only by the main
                 // brightness bar, so progress 60 passes 0.6 to applyBrightness.
-                float bri = lightSeekBar.getProgress() / 100f;
-                newColor = ColorUtils.applyBrightness(currentColor, bri);
-                applyColor(newColor);
+                applyColor(scaledColor());
             }
         });
     }
@@ -93,8 +142,7 @@
                 // so the callback reflects their final positions, not the last preview.
                 dismiss();
                 {
-                    float bri = lightSeekBar.getProgress() / 100f;
-                    int color = ColorUtils.applyBrightness(currentColor, bri);
+                    int color = scaledColor();
                     int r = android.graphics.Color.red(color);
                     int g = android.graphics.Color.green(color);
                     int b = android.graphics.Color.blue(color);
@@ -120,11 +168,9 @@
                 switch (seekBar.getId()) {
                     case R.id.pop_mode_seletor_rgbw_seekBarLight: {
 				/* Adjust brightness */
-                        int newColor = currentColor;
-                        float bri = progress / 100f;
-                        newColor = ColorUtils.applyBrightness(newColor, bri);
+                        // The bar already holds progress here, so scaledColor uses the new value.
                         lightValueText.setText(String.valueOf(progress) + "%");
-                        applyColor(newColor);
+                        applyColor(scaledColor());
                     }
                     break;
                     case R.id.pop_mode_seletor_rgbw_seekBarLightWarmWhite: {
